A resource's state can only be read back as display text. Code that needs to act on the state, such as spotting failed resources or ones still moving between online and offline, has to compare strings. Those comparisons break quietly if the wording ever changes. The raw state code passed in at load time cannot be read back at all.

Callers should be able to:
- get the raw state code back,
- ask directly whether a resource is online, failed, or in one of the two pending states,
- refer to the state codes by name instead of bare numbers.

Existing text output must stay exactly as it is.

Today the state of a resource goes in through `setResourceState(int)` and is stored in `resState`. The only way to read it back is `getResourceState()`. That method switches on the bare literals 2 to 6 and returns one of the display strings: `RES_ONLINE`, `RES_OFFLINE`, `RES_FAILED`, `RES_ONLINE_PENDING` or `RES_OFFLINE_PENDING`. Every other value falls through to `RES_OTHER`. The raw code is otherwise locked inside the object.

The condition side is already better served. `getIntCondition()` gives callers a numeric form next to the string from `getResourceCondition()`. State has no such counterpart, so the asymmetry is real. The table-building view copies `getResourceState()` straight into a cell, which is fine for display. But any logic that wants to react to state has only the string to go on.

Deciding "is this resource failed" or "is it in transition" therefore means comparing against the display strings. That works only as long as the wording stays fixed. It also cannot distinguish two unknown codes, because 0, 1 and 7 all read as "Other".

The fix has three parts. First, I name the raw codes as public int constants beside the string constants: `STATE_ONLINE` = 2, `STATE_OFFLINE` = 3, `STATE_FAILED` = 4, `STATE_ONLINE_PENDING` = 5 and `STATE_OFFLINE_PENDING` = 6. Second, I make the switch in `getResourceState()` use those names instead of the bare numbers. Third, I add a small set of queries next to it:
- `getIntState()` returns the stored code unchanged.
- `isResourceOnline()` is true when the state equals `STATE_ONLINE`.
- `isResourceFailed()` is true when it equals `STATE_FAILED`.
- `isResourcePending()` is true for either pending code.

I also widen the javadoc of `setResourceState` so it points at the new constants.

I considered mirroring `getIntCondition()` exactly, with a state method that remaps the codes to some smaller range. There is no interface here that defines a target range for state, so any remapping would be invented. I would be creating a second numbering that callers then have to learn. Returning the raw code is more honest. It matches what was passed in, and with the constants it is just as readable.

I also considered parsing strings back into codes. That would only move the string comparison into this class without removing it.

The constants are `int`, not an enum. Everything else in the class is plain ints and strings, the state setter takes an `int`, and the loader that calls it probably passes registry values straight through. An enum would force changes on that side, which this request does not need. The names are prefixed `STATE_` so they do not collide with the existing `RES_` string constants. The string constants keep their names and values, since `RES_FAILED` is also reused by `getResourceCondition()`.

Nothing a caller sees today changes. `getResourceState()` returns the same text for every input because the case labels keep the same values; only their spelling changes. The `toString()` output still goes through that same method and stays identical. The table columns filled from the string getters are untouched.

Edge cases:
- A newly constructed resource whose state is never set has `resState` at 0. `getResourceState()` gives "Other", `getIntState()` gives 0, and all three boolean queries give false. That is correct, because nothing is known about it.
- Codes above 6, or negative codes, behave the same way. They read as "Other", `getIntState()` reports the exact value, and no predicate fires.
- `STATE_OFFLINE` has no dedicated predicate. Offline is simply the absence of the others plus a known code, and callers can compare `getIntState()` with the constant if they need it. I would rather not add a method for every code.

Two example inputs:
- After `setResourceState(5)`, the present code offers only the string "Online Pending". After the change that string is still returned, and in addition `getIntState()` returns 5, `isResourcePending()` returns true, and `isResourceOnline()` and `isResourceFailed()` return false.
- After `setResourceState(4)`, the string stays "Failed", `isResourceFailed()` is true and `isResourcePending()` is false.

A test should pin down the following:
- For each code 2 through 6, `getResourceState()` returns the same string as before.
- `getIntState()` round-trips arbitrary values, including 0, 7 and -1.
- `isResourcePending()` is true only for 5 and 6.
- `isResourceOnline()` is true only for 2, and `isResourceFailed()` only for 4.
- The `toString()` text for a populated resource is unchanged.

No other file has to change. The class stays `Serializable` with the same fields, because the new constants are static and so are not part of serialized state.

@@ -45,6 +45,16 @@
 	public static final String RES_FAILED = "Failed";
 	public static final String RES_ONLINE_PENDING = "Online Pending";
 	public static final String RES_OFFLINE_PENDING = "Offline Pending";
+
+	/**
+	 * The raw state codes that setResourceState() accepts and getIntState() returns.
+	 * Any other code reads as RES_OTHER.
+	 */
+	public static final int STATE_ONLINE = 2;
+	public static final int STATE_OFFLINE = 3;
+	public static final int STATE_FAILED = 4;
+	public static final int STATE_ONLINE_PENDING = 5;
+	public static final int STATE_OFFLINE_PENDING = 6;
 	
 	/** Constants for the values of the resources */
 	public static final String RES_OK = "Ok";
@@ -159,7 +169,8 @@
     /**
      * setResourceState() 
      *
-     * @param state resource state from Registry
+     * @param state resource state from Registry, normally one of the
+     *              STATE_ constants
      *
      */     
     public void setResourceState(int state)
@@ -179,24 +190,70 @@
 		// Only codes 2 to 6 have names. Values 0, 1 and anything above 6 read as RES_OTHER.
 		switch ( resState )
 		{
-			case 2:
+			case STATE_ONLINE:
 				stateStr = RES_ONLINE;
 				break;
-			case 3:
+			case STATE_OFFLINE:
 				stateStr = RES_OFFLINE;
 				break;
-			case 4:
+			case STATE_FAILED:
 				stateStr = RES_FAILED;
 				break;
-			case 5:
+			case STATE_ONLINE_PENDING:
 				stateStr = RES_ONLINE_PENDING;
 				break;
-			case 6:
+			case STATE_OFFLINE_PENDING:
 				stateStr = RES_OFFLINE_PENDING;
 				break;
 		}
 
 		return ( stateStr );
+	}
+
+    /**
+     * getIntState() 
+     *
+     * @return int raw state code as passed to setResourceState(), one of the
+     *         STATE_ constants or any other value for RES_OTHER
+     *
+     */
+	public int getIntState()
+	{
+		return ( resState );
+	}
+
+    /**
+     * isResourceOnline() 
+     *
+     * @return boolean true when the state is STATE_ONLINE
+     *
+     */
+	public boolean isResourceOnline()
+	{
+		return ( resState == STATE_ONLINE );
+	}
+
+    /**
+     * isResourceFailed() 
+     *
+     * @return boolean true when the state is STATE_FAILED
+     *
+     */
+	public boolean isResourceFailed()
+	{
+		return ( resState == STATE_FAILED );
+	}
+
+    /**
+     * isResourcePending() 
+     *
+     * @return boolean true when the state is STATE_ONLINE_PENDING or
+     *         STATE_OFFLINE_PENDING
+     *
+     */
+	public boolean isResourcePending()
+	{
+		return ( resState == STATE_ONLINE_PENDING || resState == STATE_OFFLINE_PENDING );
 	}
          
     /**
